Reloading the subscription list while the user is editing it throws the work away. The fresh rows come back without their check controls and with nothing ticked, while the activity is not told that the selection changed. Someone who ticks several programs and then pulls to refresh has to start over. A reload during editing should keep the rows in edit mode and keep ticks on programs that are still listed. New programs arrive unticked. After any reload that had ticks before it, the submit control should match what is ticked now. A successful submit should still bring back a plain, unticked list.

The tick and the edit mode both live on the row objects. subEdit writes checkShow on every entry of itemList, and submit reads check from the same entries. Nothing in the fragment remembers either of them separately. The only state beside the list is the title and isRefresh, and neither says whether the user is editing.

That matters when setSubList runs. It hands the incoming list straight to replaceData and then picks the empty or content view. The incoming ProgramEntity objects are probably built fresh from the response, with check and checkShow at false, so the old flags disappear along with the old rows. The method also never calls setSubmitUI, so SubscribeActivity keeps whatever it was last told about the selection.

Take a list with activity ids 3, 7 and 9 in edit mode, with 3 and 7 ticked. The user refreshes and the response holds 3, 9 and 12. Today all three rows arrive without a check control and without a tick, and a submit at that point collects nothing and falls into subEdit(false), although the activity was probably last told that something was selected. With the new code all three rows have checkShow set to true, 3 is ticked again, 9 and 12 are not, and a submit sends "[3]". Id 7 is gone from the list, so its tick goes with it, which is right because the user can no longer see or untick it.

To match old rows with new ones I need a stable key. Object identity is useless across a reload, and position is wrong as soon as the order or length changes. submit already identifies a program to the presenter by activityId.toString(), so I use that same string. If the selection is restored by the value that is later submitted, the two cannot disagree. I move the collecting loop out of submit into a small helper that both places call. It still yields the ids in list order, and the text passed to the presenter keeps its bracketed, comma-separated form, so ids 3 and 7 still become "[3, 7]".

The order inside setSubList is important. itemList is the list the adapter is built with, and replaceData probably clears and refills that very list, so the ticked ids have to be read before the call. I also set the flags on the incoming objects before handing them over, so that the rows are bound once in their final state. Setting them afterwards would need a second notifyDataSetChanged and could briefly show rows with no ticks.

For the edit mode I could look at whether any old row has checkShow set, but that fails when the list is empty at the time, for example when editing is switched on before the first response arrives. A field written by subEdit is more reliable. SubscribeActivity calls subEdit(edit) on this fragment when it is the current page, so the field follows the value the activity passes in. The branch in submit that calls subEdit(false) for an empty selection updates it too, with no extra work.

I considered tying this to isRefresh, since the user's case is a pull to refresh. I prefer not to: any reload that lands during editing has the same problem, and the flag describes how a load started rather than what the user is doing. The one reload that must not keep anything is the one after a successful submit. Those ticks have served their purpose, and carrying them over would invite sending the same ids twice. So subscribeSuccess leaves edit mode before it calls lazyLoad, and the reloaded rows come in exactly as the presenter delivers them, as they do today.

Outside edit mode I leave the incoming rows untouched. I do not force checkShow or check to false there, because that would override whatever the presenter supplies. Ticks made before editing is switched on, or left after it is switched off, are therefore still dropped by a reload.

The submit control needs one more step. When something was ticked before the reload, I call setSubmitUI afterwards, so the activity hears about the selection as it now stands, including after a successful submit. If nothing was ticked I skip the call. The first load has nothing to correct, and this list should not report to the shared activity when its selection has not changed. Because the call depends on the earlier ticks and not on edit mode, it also covers a reload that drops ticks outside editing.

A test should pin down the 3, 7, 9 example, including the submitted string. It should also cover a reload in which no ticked id survives, where the activity should end up with false; a reload in edit mode that starts from an empty list, where the rows should show their check controls; and a reload after subscribeSuccess that returns a previously ticked id, which must stay unticked. How the activity reacts to being told false after a submit still has to be checked, though it is probably the same path as unticking the last row by hand.

@@ -3,7 +3,8 @@
  * ticked activity ids back through the presenter. initView attaches the presenter and wires up the
  * refresh layout, the list and the click listeners. lazyLoad requests the list with type "5", and
  * the presenter replies through setSubList, subscribeSuccess, showError and dismissLoading.
- * selectAll, subEdit, submit and setSubmitUI loop over itemList, the list the adapter was built
+ * During editing, setSubList carries the edit mode and the ticks over to the newly loaded rows.
+ * selectAll, subEdit, checkedIds and setSubmitUI loop over itemList, the list the adapter was built
  * with. Each change to the selection ends in setSubmitUI, which casts the host to
  * SubscribeActivity.
  */
@@ -28,6 +29,9 @@
 
     private var mTitle: String? = null
     private var isRefresh = false
+    // The last value given to subEdit. A reload brings new row objects, so the mode has to be
+    // remembered outside of them.
+    private var isEditing = false
     private var itemList: MutableList<ProgramEntity> = ArrayList<ProgramEntity>()
     private val mPresenter: SubPresenter by lazy { SubPresenter() }
     private val subLiveAdapter: SubLiveAdapter by lazy { SubLiveAdapter(itemList) }
@@ -95,20 +99,46 @@
     }
 
     override fun setSubList(list: List<ProgramEntity>) {
+        // The ticks are read first, because replaceData drops the old rows from itemList.
+        val checkedBefore = checkedIds()
+        if (isEditing) {
+            restoreEditState(list, checkedBefore)
+        }
         // Once the new data is in the adapter, showErrorLayout shows the empty view or the
         // content.
         subLiveAdapter?.replaceData(list);
         showErrorLayout()
+        // Some or all of the earlier ticks may be gone now, so the selection is recounted.
+        if (checkedBefore.isNotEmpty()) {
+            setSubmitUI()
+        }
     }
 
     /**
-     * A successful submit reloads the list from the presenter.
+     * Puts newly loaded rows into edit mode and ticks those whose activityId was ticked before.
+     * Rows that were not in the old list stay as they arrive.
+     */
+    private fun restoreEditState(list: List<ProgramEntity>, checkedBefore: List<String>) {
+        val ids = checkedBefore.toSet()
+        list.forEach { itemData ->
+            itemData.checkShow = true
+            if (itemData.activityId.toString() in ids) {
+                itemData.check = true
+            }
+        }
+    }
+
+    /**
+     * A successful submit ends the editing and reloads the list from the presenter. The submitted
+     * ticks are not carried over to the new rows.
      */
     override fun subscribeSuccess() {
+        isEditing = false
         lazyLoad()
     }
 
     fun subEdit(edit: Boolean) {
+        isEditing = edit
         // checkShow decides whether each row shows its check control. All rows change, so the
         // whole adapter is refreshed.
         itemList.forEach { itemData -> itemData.checkShow = edit }
@@ -148,15 +178,18 @@
         }
     }
 
+    /**
+     * Collects the activityId of each checked item as a string, in list order.
+     */
+    private fun checkedIds(): List<String> {
+        return itemList.filter { itemData -> itemData.check }
+                .map { itemData -> itemData.activityId.toString() }
+    }
+
     fun submit() {
-        val list: MutableList<String> = ArrayList()
-        // Collects the activityId of each checked item as a string. list.toString() then sends
-        // them bracketed and comma-separated, so ids 3 and 7 become "[3, 7]".
-        for (programEntity in itemList) {
-            if (programEntity.check) {
-                list.add(programEntity.activityId.toString())
-            }
-        }
+        // list.toString() sends the ids bracketed and comma-separated, so ids 3 and 7 become
+        // "[3, 7]".
+        val list = checkedIds()
         if (list.isNotEmpty())
             mPresenter?.submit("5", list.toString())
         else subEdit(false)
